The link previews on a post card are only right for the message the card was created with. After an author edits the post, the card still shows previews for links that are gone and none for links that were added. Previews also come out in whichever order the requests finish, a link used twice is previewed twice, and one failing request can take the other previews down with it.

Previews should always match the current message: one per distinct link, in the order the links are detected, with each failure affecting only its own link. Previews for links that survive an edit should not be fetched again.

The previews come from findUrls, which reads post.message.value once, launches a coroutine on Dispatchers.Default, detects the URLs and starts one async per URL. Each async appends its result to metadataItems. Nothing in that function removes an entry, and the list is treated as something that only grows. That works for a message that never changes, but the message can change through this same class.

The change happens in updatePost. When FeedService returns an updated post, post.update(it) applies it, and the function returns null without touching the previews. I assume that post.update writes the new text into post.message, which is probably so but has to be checked. Given that, the card shows the new text above previews that belong to the old text.

A concrete case makes this clear. Take a message with two URLs, U1 and U2, both with previews, and an edit that leaves U2 and U3. Under the present lines metadataItems still holds U1 and U2 after the save, so one preview is wrong and one is missing. With the new lines the list shrinks to U2 at once and becomes U2, U3 when the request for U3 finishes. Only U3 is requested.

The second weakness is order. Because every async calls metadataItems.add when it finishes, the fastest response comes first. If U2 answers before U1, the present list ends as U2, U1, and another load of the same card may give U1, U2. I want the position to follow the list that detectURLs returns. That list is probably in reading order, but this code does not guarantee it, so the comment on metadataItems promises only the detector's order.

The third weakness is failure handling, and the present comment is wrong about it. It says that a failure is only logged. In fact an exception inside async also fails the enclosing launch, because async is its child in the job hierarchy, and catching the exception from awaitAll does not undo that. The sibling requests are cancelled, and the launch itself ends with the exception, which reaches the uncaught exception handler. On Android that normally ends the app. Whether getMetadata ever throws or only returns null has to be checked, but the code clearly means to tolerate a throw.

My solution is to treat metadataItems as a projection instead of an append target. A private map, previewsByUrl, holds the fetched previews by detected URL, and showPreviews rebuilds the visible list by walking the detected URLs and taking those that have a preview. Order then follows from the walk, whatever order the responses arrive in. If U2 arrives before U1, the list is first U2 and then U1, U2. Previews still appear as soon as they arrive, so a slow link does not hold back a fast one.

I considered keeping awaitAll and assigning the whole list at the end. That would fix the order with fewer lines, but every preview would then wait for the slowest request. I also considered clearing the list and fetching everything again after each edit. That is simpler, but it makes surviving previews vanish and come back, and it repeats requests whose answers are already in memory. The map costs little and avoids both problems.

Duplicates need a decision because the map has one entry per URL. Today a message that contains U1 twice sends two requests and shows two identical cards. I apply distinct to the filtered URLs, so there is one request and one preview, at the first position. This is a visible change, but showing the same preview twice has no value. The phone number and email filter stays as it is, and requestedUrl is still set to the detected URL.

For failures, each URL gets its own child launch that runs fetchPreview, with the try and catch inside that function. An ordinary exception is logged with the same text as before and never reaches the parent, so the other links carry on. CancellationException is rethrown, since swallowing it would log a normal cancellation as an error. Detection keeps its own catch. If it throws, the URL list is empty and the card shows no previews, which is better after an edit than showing the previous message's previews.

An edit can arrive while requests for the old message are still running. findUrls therefore cancels previewJob before it starts new work. Results are published inside withContext(Dispatchers.Main), and the refresh after an edit also cancels on the main thread. A cancelled request therefore cannot run its publishing block afterwards, even if its network call ignores cancellation. A URL that was in flight and is still in the new message is simply requested again, because it has no entry in the map yet. I accept that one repeated request in exchange for not tracking requests one by one.

Threading matters for the map, because it is a plain mutable map. The pruning, the lookup of missing URLs and the insertion all happen on the main thread. updatePost is a suspend function, and I do not want to rely on its caller's dispatcher, so it starts the refresh with viewModelScope.launch, which uses the main dispatcher by default. The call during construction is direct, but nothing else can reach the map at that point. Both new properties must be declared above the init block, since property initializers and init blocks run in textual order.

The empty message needs more than the present early return. At construction, returning is enough because nothing has been loaded. After an edit that removes all the text, the old previews must go, so that branch now clears the map and the list before it returns. It still launches no coroutine. A message with text but no URLs takes the normal path and ends with an empty list, because retainAll with an empty list drops every entry.

What updatePost returns does not change. The refresh runs in its own coroutine, so a slow or failing preview neither delays the null result nor turns a saved edit into an Error. The option processor acts only on a non-null result, so it behaves as it does today. If the service returns null, the post is not updated here, and the previews stay with the text that the post still holds.

A test should replace the main dispatcher and control when each request completes. It should pin down that U1 and U2 end in detector order when U2 finishes first, and that a repeated URL gives one request and one entry. A throwing request for U1 must leave U2 in place. The edit from U1, U2 to U2, U3 should request only U3, an edit to an empty message should empty the list, and a response to a cancelled request must not appear. These tests need substitutes for SYStaticApi and FeedService, and how easily those can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one post card's state and actions. Creating the view model starts fetching link previews
- * for URLs in the message. Likes are applied at once and rolled back if the service returns an
+ * for URLs in the message, and a saved edit brings the previews up to date. Likes are applied at
+ * once and rolled back if the service returns an
  * error. Approve, reject, edit and report go through the services, and each returns null on
  * success or an Error. A single-button sheet copies text to the clipboard.
  */
@@ -25,9 +26,9 @@
 import com.dratebex.androidcoresdk.utils.SYURLDetector
 import com.dratebex.androidcoresdk.utils.isValidEmail
 import com.dratebex.androidcoresdk.utils.isValidPhoneNumber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +38,17 @@
  */
 class PostCardViewModel(val post: Post, val feedOwner: FeedOwner? = null) : ViewModel() {
     /**
-     * Link previews of the URLs in the message, in the order their fetches finish.
+     * Link previews of the URLs in the current message, one per distinct URL, in the order
+     * SYURLDetector returns them. Each preview appears as soon as its own fetch finishes.
      */
     val metadataItems = SnapshotStateList<SYMetadata>()
+
+    // Fetched previews by detected URL. Once the view model is constructed, this is only used on
+    // the main thread.
+    private val previewsByUrl = mutableMapOf<String, SYMetadata>()
+
+    // The running preview work, cancelled when the message changes.
+    private var previewJob: Job? = null
 
     /**
      * False when the post has no extensions, since any() over an empty list is false.
@@ -53,35 +62,66 @@
         findUrls()
     }
 
+    /**
+     * Brings metadataItems in line with the current message. Previews of URLs still in the
+     * message stay, the others go, and only URLs without a preview are fetched.
+     */
     private fun findUrls() {
+        // Work for an earlier message must not publish its previews any more.
+        previewJob?.cancel()
         val message = post.message.value
-        // An empty message launches no coroutine at all.
-        if (message.isEmpty()) return
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
+        // An empty message launches no coroutine and leaves no previews.
+        if (message.isEmpty()) {
+            previewsByUrl.clear()
+            metadataItems.clear()
+            return
+        }
+        previewJob = viewModelScope.launch(Dispatchers.Default) {
+            val urls = try {
                 // Each detected entry is a pair whose first element is the URL text. Entries that
-                // are phone numbers or emails are dropped. Each remaining URL is fetched
-                // concurrently, and awaitAll waits for every fetch. A null from detectURLs ends
-                // the chain with no fetches.
+                // are phone numbers or emails are dropped, and a repeated URL counts once.
                 SYURLDetector.detectURLs(message)?.map { it.first }
                     ?.filter { !it.isValidPhoneNumber() && !it.isValidEmail() }
-                    ?.map { url ->
-                        async {
-                            // A null result adds nothing. requestedUrl records the detected URL
-                            // that was asked for.
-                            SYStaticApi.getMetadata(url)?.let { metadata ->
-                                metadata.requestedUrl = url
-                                // Appends are switched to the single main thread, so parallel
-                                // fetches never add at the same moment.
-                                withContext(Dispatchers.Main) { metadataItems.add(metadata) }
-                            }
-                        }
-                    }?.awaitAll()
+                    ?.distinct()
+                    .orEmpty()
             } catch (e: Exception) {
-                // A failure is only logged, and previews already added stay in the list.
                 Log.e("PostCardViewModel", "Error fetching metadata: ${e.message}")
-            }
-        }
+                emptyList<String>()
+            }
+            val missingUrls = withContext(Dispatchers.Main) {
+                previewsByUrl.keys.retainAll(urls)
+                showPreviews(urls)
+                urls.filter { it !in previewsByUrl }
+            }
+            missingUrls.forEach { url -> launch { fetchPreview(url, urls) } }
+        }
+    }
+
+    /**
+     * Fetches one preview and shows it at its place among urls. A failure is only logged and
+     * leaves the other fetches running.
+     */
+    private suspend fun fetchPreview(url: String, urls: List<String>) {
+        try {
+            // A null result adds nothing. requestedUrl records the detected URL that was asked for.
+            val metadata = SYStaticApi.getMetadata(url) ?: return
+            metadata.requestedUrl = url
+            withContext(Dispatchers.Main) {
+                previewsByUrl[url] = metadata
+                showPreviews(urls)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PostCardViewModel", "Error fetching metadata: ${e.message}")
+        }
+    }
+
+    // Rebuilding the list from urls keeps the order independent of which fetch finishes first.
+    private fun showPreviews(urls: List<String>) {
+        val previews = urls.mapNotNull { previewsByUrl[it] }
+        metadataItems.clear()
+        metadataItems.addAll(previews)
     }
 
     fun canCreateComment(): Boolean {
@@ -139,7 +179,12 @@
         return try {
             // When the service returns an updated post, it is applied to this Post. A null return
             // still counts as success. Any exception becomes an Error with its localized message.
-            FeedService.shared.updatePost(text, postId, post.color)?.let { post.update(it) }
+            FeedService.shared.updatePost(text, postId, post.color)?.let {
+                post.update(it)
+                // The previews follow the new message. viewModelScope moves this to the main
+                // thread, and the result of the save does not wait for the fetches.
+                viewModelScope.launch { findUrls() }
+            }
             null
         } catch (e: Exception) {
             Error(e.localizedMessage)
